The rule tests mostly check one edge of each rule, so several ways of breaking the rules would still pass. The weighted-choice test only checks which networks ever appear, so a choice that ignored the rates and picked evenly between the non-zero ones would pass. Other cases are missing too: a show limit of 1, blocks whose impression counts must stay separate, a block that mixes a ready network with one that has no adapter, a numeric lifeCycle that must be kept, and most redirect and error status codes. The tests should cover these cases without becoming flaky.

The weighted-choice test calls choseThirdPartyInfoBean 200 times over rates 0, 0.5 and 0.5 and checks that the set of names drawn is exactly {a, b}. That proves a zero rate is never drawn and that both half rates appear. It cannot show that the rates set the odds. A uniform pick that just skipped zero-rate entries would produce the same set. Showing, and probably preloading, depends on this choice sending traffic in proportion to the configured rates, so a test should look at counts, not just membership.

I'll add a small helper that draws a given number of times from a list of networks and returns a map from name to count. It calls choseThirdPartyInfoBean the same way the existing test does. The existing test keeps its set-based form, because its job is the zero-rate and empty-list edges. The new test draws 4000 times over "none" at 0, "a" at 0.25 and "b" at 0.75. It checks that "none" never shows up, that only two names appear, and that "a" falls strictly between 800 and 1200. The expected count is 1000 and the standard deviation is sqrt(4000 × 0.25 × 0.75), about 27. The window is more than seven deviations wide each way, so it won't fail by chance. It still rejects the likely wrong behaviours: a uniform pick over the two non-zero entries gives about 2000, and always taking the first candidate with a non-zero rate gives 4000 or 0. A second run with the candidates in reverse order checks that the bias follows the rate and not the position.

I thought about a chi-square style check instead of a fixed window, but that is more machinery than this file uses anywhere. It would also need a threshold just as arbitrary. A plain window whose numbers follow from the binomial spread is easier to read. I keep the rates summing to 1, as in the existing test, so the new case doesn't depend on whether the selector normalises rates.

The show-limit test uses a limit of 2 and a limit of "0". From it, a freshly inserted row counts 0, one update makes it 1, which is under 2 and so passes, and a second update makes it 2, which is refused. A limit of 1 is the tightest real cap, and it is where an off-by-one in the comparison would show most clearly. Under the current semantics, a new row at count 0 passes a limit of 1 and a single update must refuse it. If the check compared with less-or-equal, the block would get a second impression. So I'll add a test with "once" at limit 1 and "twice" at limit 2. It inserts both rows and asserts that "once" passes at count 0 and is refused after one update.

The same test also pins down that counts are kept per block. In the existing test the "free" block is updated three times, but it has no cap, so it says nothing about whether updates leak between blocks. After "once" is updated, "twice" must still pass. After one update on "twice", it sits at 1 against 2 and still passes, while "once" stays refused. If the update ignored the block id, "twice" would already be at 1 after the update to "once", and at 2 after its own update, so it would be refused. I use block ids distinct from the other test's so the two can't interact through storage even if the database outlived a test.

The not-ready scan test gives each block exactly one network. Its name says a block is listed when an adapter is missing or not ready. With one network per block, a scan that only looked at the first network, or at the chosen network, would pass as well as one that checks every network. I'll add a block "mixed" whose configs hold a Unity network with an adapter and a Vungle network without one. I also add a block "allReady" holding the same Unity network alone. With Unity.statusCode at 2 the Unity adapter counts as ready. The expected scan is then just [mixed]: "allReady" is left out because its only network is ready, and "mixed" is listed because of the Vungle entry. Checking every network is probably what the scan does, given the test name and the existing noAdapter case, but the new assertion is the part that has to be confirmed against the scan itself. I put "allReady" first in the list, though with a single expected entry the test does not rely on the scan keeping list order.

The same new test then assigns an empty ArrayList as the block list and asserts that the scan comes back empty. That is the state a fresh config with no blocks would leave. It should yield nothing to preload rather than fail. I don't try a null list, because the setup deliberately nulls it to reset state, and what the scan does with null is a separate question.

Unity.statusCode is static. The existing scan test sets it itself before use, and so does the new one, so the value one leaves behind cannot decide the other's result.

In the saveConfig test, the name promises that a missing or non-numeric lifeCycle takes the default. Today it covers the non-numeric value "soon" and an empty global string. It never checks the other side of the rule: a numeric value has to be kept. An implementation that always wrote "1800000" would pass. Nor does it cover a global object that parses but has no lifeCycle key. That is the literal "missing" case, and it is different from an empty string that may not parse as JSON at all. I'll add a save with {"lifeCycle":"60000"} under "numeric" that expects "60000" back from queryGlobalConfig. I'll add a save with {} and the valid block list under "missing" that expects "1800000". Both use the same block list that already saves successfully, so each should fire onConfigRequestFinished. The recorded callbacks then become four onConfigRequestFinished followed by one onRequestFailed for the "[{" case, and the whole-list assertion changes to match. The broken case stays last, so its failure is still the final callback.

Take the global string {"lifeCycle":"60000"} as an example. Under the present test nothing looks at it. Under the new one, a saveConfig that dropped the value and stored the default would be caught, because "1800000" is not "60000". With {} the stored lifeCycle must be "1800000", the same fallback as for "soon".

The response test loops over 302, 404 and 503, which is one code from each failing family. The comment says redirects, client errors and server errors alike return null. To give that claim a little more weight, I'll widen the loop to 301, 302, 400, 404, 500 and 503. That covers the permanent and temporary redirect, the generic and not-found client errors, and the generic and unavailable server errors. A processor that special-cased only the common codes, for example treating 302 as failure but following or accepting 301, would then fail. Each code still fires onRequestFailed once, so the recorded list becomes six onRequestFailed and then onRequestSuccess for the 200 response, whose body assertion stays as it is.

The new code needs HashMap and Map from java.util. I add those imports in alphabetical order next to the existing java.util imports. Nothing else in the file changes. The setup, the block and network helpers, and the existing assertions all stay. Every existing check is kept. The saveConfig and response tests only gain cases, and their callback-order assertions are extended to cover them, not relaxed. The class is a test with no callers, so no name that other code relies on moves.

A few edge cases are worth stating. In the proportion test, if "a" were never drawn, backward.get("a") would throw a NullPointerException rather than fail an assertion. At the stated rates that can't realistically happen, and a crash there would point at the same bug anyway. The shared Unity network bean in the scan test is only read, so using it in two blocks is harmless. Every new saveConfig call uses a storage key no other call in the test uses, so each lookup sees only its own save.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The rules that showing and preloading rest on: weighted choice, rate gate, show limit, not-ready scan, config save. */
@@ -87,6 +89,21 @@
         block.showLimit = showLimit;
         block.configs = Arrays.asList(networks);
         return block;
+    }
+
+    /**
+     * Draws from the given networks the given number of times and counts how often each name
+     * comes back. Names that are never drawn have no entry in the map.
+     */
+    private static Map<String, Integer> draw(int times, ThirdPartyVideoPlatformInfoBean... networks) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<ThirdPartyVideoPlatformInfoBean> candidates = Arrays.asList(networks);
+        for (int i = 0; i < times; i++) {
+            String name = BlockConfigManager.choseThirdPartyInfoBean(candidates).thirdPartyName;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -108,6 +125,26 @@
         // an empty list yields null.
         assertSame(none, BlockConfigManager.choseThirdPartyInfoBean(Collections.singletonList(none)));
         assertNull(BlockConfigManager.choseThirdPartyInfoBean(new ArrayList<ThirdPartyVideoPlatformInfoBean>()));
+    }
+
+    /**
+     * With rates 0.25 and 0.75, 4000 draws give "a" about 1000 times with a standard deviation
+     * near 27. The window from 800 to 1200 is far too wide to miss by chance, yet it rejects a
+     * pick that ignores the rates (about 2000) or always takes the first entry (4000 or 0).
+     * Reversing the candidates must not change which one is favoured.
+     */
+    @Test
+    public void weightedChoiceKeepsTheProportionOfTheRates() {
+        ThirdPartyVideoPlatformInfoBean none = network("none", "0");
+        ThirdPartyVideoPlatformInfoBean a = network("a", "0.25");
+        ThirdPartyVideoPlatformInfoBean b = network("b", "0.75");
+        Map<String, Integer> forward = draw(4000, none, a, b);
+        assertFalse(forward.containsKey("none"));
+        assertEquals(2, forward.size());
+        assertTrue(forward.get("a") > 800 && forward.get("a") < 1200);
+        Map<String, Integer> backward = draw(4000, b, a, none);
+        assertFalse(backward.containsKey("none"));
+        assertTrue(backward.get("a") > 800 && backward.get("a") < 1200);
     }
 
     @Test
@@ -147,6 +184,24 @@
     }
 
     @Test
+    public void aShowLimitOfOneAllowsOnlyTheFirstImpressionAndBlocksCountApart() {
+        BlockConfigManager.blockConfigBeanList = Arrays.asList(block("once", "1", "1"), block("twice", "1", "2"));
+        BlockConfigManager manager = BlockConfigManager.getInstance();
+        VideoAggregationInfoDB.insertShowLimitBean("once");
+        VideoAggregationInfoDB.insertShowLimitBean("twice");
+        // A fresh row counts 0, which is under a limit of 1. One update brings it to 1, which is
+        // refused.
+        assertTrue(manager.impressionLimit("once"));
+        VideoAggregationInfoDB.updateShowLimitBean("once");
+        assertFalse(manager.impressionLimit("once"));
+        // The update on "once" leaves "twice" at 0, and its own update brings it only to 1.
+        assertTrue(manager.impressionLimit("twice"));
+        VideoAggregationInfoDB.updateShowLimitBean("twice");
+        assertTrue(manager.impressionLimit("twice"));
+        assertFalse(manager.impressionLimit("once"));
+    }
+
+    @Test
     public void theNotReadyScanListsBlocksWithAnAdapterMissingOrNotReady() {
         ThirdPartyVideoPlatformInfoBean ready = network("Unity", "1");
         ready.basePlatform = new Unity();
@@ -165,6 +220,23 @@
     }
 
     @Test
+    public void aBlockIsListedWhenAnyOfItsNetworksLacksAnAdapter() {
+        ThirdPartyVideoPlatformInfoBean ready = network("Unity", "0.5");
+        ready.basePlatform = new Unity();
+        // With 2 the Unity adapter is ready, so only the Vungle entry without an adapter can put
+        // the mixed block on the list.
+        Unity.statusCode = 2;
+        BlockConfigBean mixed = block("mixed", "1", "0", ready, network("Vungle", "0.5"));
+        BlockConfigBean allReady = block("allReady", "1", "0", ready);
+        BlockConfigManager.blockConfigBeanList = Arrays.asList(allReady, mixed);
+        BlockConfigManager manager = BlockConfigManager.getInstance();
+        assertEquals(Collections.singletonList(mixed), manager.getNotReadyPlatform());
+        // An empty block list leaves nothing to scan.
+        BlockConfigManager.blockConfigBeanList = new ArrayList<BlockConfigBean>();
+        assertTrue(manager.getNotReadyPlatform().isEmpty());
+    }
+
+    @Test
     public void aMissingOrNonNumericLifeCycleTakesTheDefaultAndAConfigThatDoesNotParseFails() {
         String blocks = "[{\"blockId\":\"b\",\"rate\":\"1\",\"showLimit\":\"0\",\"configs\":[]}]";
         BlockConfigManager manager = BlockConfigManager.getInstance();
@@ -174,11 +246,18 @@
         assertEquals("1800000", VideoAggregationInfoDB.queryGlobalConfig("key").lifeCycle);
         manager.saveConfig(RuntimeEnvironment.getApplication(), "", blocks, "empty", null, requestListener);
         assertEquals("1800000", VideoAggregationInfoDB.queryGlobalConfig("empty").lifeCycle);
+        // A numeric lifeCycle is stored as given. A global object without the key takes the
+        // default.
+        manager.saveConfig(RuntimeEnvironment.getApplication(), "{\"lifeCycle\":\"60000\"}", blocks, "numeric", null, requestListener);
+        assertEquals("60000", VideoAggregationInfoDB.queryGlobalConfig("numeric").lifeCycle);
+        manager.saveConfig(RuntimeEnvironment.getApplication(), "{}", blocks, "missing", null, requestListener);
+        assertEquals("1800000", VideoAggregationInfoDB.queryGlobalConfig("missing").lifeCycle);
         // The block list "[{" does not parse, so no global config is stored under "broken" and the
         // listener gets onRequestFailed instead of onConfigRequestFinished.
         manager.saveConfig(RuntimeEnvironment.getApplication(), "{}", "[{", "broken", null, requestListener);
         assertFalse(VideoAggregationInfoDB.queryGlobalConfigIsExist("broken"));
-        assertEquals("[onConfigRequestFinished, onConfigRequestFinished, onRequestFailed]", requestCalls.toString());
+        assertEquals("[onConfigRequestFinished, onConfigRequestFinished, onConfigRequestFinished, onConfigRequestFinished, "
+                + "onRequestFailed]", requestCalls.toString());
     }
 
     @Test
@@ -186,12 +265,13 @@
         ResponseProcessor processor = new ResponseProcessor();
         // Redirects, client errors and server errors alike return null and fire onRequestFailed
         // once each. Only the 200 response returns its body and fires onRequestSuccess.
-        for (int code : new int[]{302, 404, 503}) {
+        for (int code : new int[]{301, 302, 400, 404, 500, 503}) {
             assertNull(processor.analysisResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, code, ""), requestListener));
         }
         BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         ok.setEntity(new StringEntity("{\"success\":\"true\"}"));
         assertEquals("{\"success\":\"true\"}", processor.analysisResponse(ok, requestListener));
-        assertEquals("[onRequestFailed, onRequestFailed, onRequestFailed, onRequestSuccess]", requestCalls.toString());
+        assertEquals("[onRequestFailed, onRequestFailed, onRequestFailed, onRequestFailed, onRequestFailed, onRequestFailed, "
+                + "onRequestSuccess]", requestCalls.toString());
     }
 }
